Rendering a document's pages from a file name always uses the default image options, and the caller has no way to choose others. Anyone who wants different page images for a file on disk is stuck with the defaults. Let callers supply their own image options together with the file name and password, while existing calls with just a name and password keep rendering as they do now.

The file-name route goes from the public getPages into loadPages, which works out the type code from the name, opens the file, and hands the stream, the password and a freshly built ImageOptions to loadPagesByType. That ImageOptions is created inside the call itself, and neither method has a parameter for it. So the renderer is already given an options object on every run; the caller just has no say in which one. The gap is in the signatures, not in the rendering.

I want a getPages that takes the file name, the password and an ImageOptions, and a loadPages with the same three parameters that does the real work. The existing two-argument loadPages then becomes a one-line call that supplies new ImageOptions(). A caller could instead open the file and go through a stream, but the header comment says the stream call passes no password and detects the type from content, so that would lose protected documents and might choose a different type code. A settable field on the converter would also work, but it would make one call's options leak into the next, which is worse than a parameter.

Take getPages("report.docx", "abc"). Today that reaches loadPagesByType with "abc" and a default ImageOptions. Afterwards it passes through the two-argument loadPages, which builds a default ImageOptions, and loadPagesByType gets equivalent arguments. Now take a caller holding a customised options object for the same file. Today there is nowhere to put it, and the pages come out with defaults. Afterwards getPages("report.docx", "abc", options) carries that very object through to loadPagesByType, with the type still taken from the name and the stream still closed in the finally block.

The overloads differ in parameter count, so an existing call with a null password stays unambiguous. One small shift is that the default ImageOptions is now built before the type lookup and the opening of the file rather than after; that should not matter, as the constructor probably only sets plain values. I pass the caller's options on exactly as given, so a null is not swapped for defaults. How each renderer treats a null there still has to be checked, and I would rather not invent a meaning for it here. The comment saying this path always renders with defaults stops being true, and so does the sentence in the header, so both need rewording.

A test should render one multi-page file by name with the two-argument call and with a default ImageOptions passed explicitly, and expect the same number of pages and the same image sizes. A second test should pass options that visibly alter the output and check that the result differs accordingly, which pins down that the object really reaches the renderer. A password-protected file rendered through the new call would confirm that password and options travel together.

@@ -1,7 +1,8 @@
 /*
  * Renders a document as a list of page images, choosing a renderer by a numeric type code. The
  * file-name call gets the code from DocumentHelper.getComparisonType on the name, opens the file,
- * renders with default ImageOptions and closes the stream. The stream call gets the code from the
+ * renders with the caller's ImageOptions, or with default ones in the overload that takes no
+ * options, and closes the stream. The stream call gets the code from the
  * content, detected through StreamToFileTypeAdapter, and passes no password. Both reach
  * loadPagesByType, which rewinds the stream, runs the license check and hands the stream to the
  * per-format document class whose convertToImages builds the result.
@@ -51,16 +52,28 @@
         return com.belvovio.comparison.internal.c.a.ms.System.Collections.Generic.List.toJava(loadPages(in_fileName, in_password));
     }
 
+    @Public
+    public final List<PageImage> getPages(String in_fileName, String in_password, ImageOptions in_imageOptions) {
+        // Same as the overload above, but the pages are rendered with the caller's options.
+        return com.belvovio.comparison.internal.c.a.ms.System.Collections.Generic.List.toJava(loadPages(in_fileName, in_password, in_imageOptions));
+    }
+
     com.belvovio.comparison.internal.c.a.ms.System.Collections.Generic.List<PageImage> loadPages(String in_fileName, String in_password) {
+        // A fresh ImageOptions is used, so this overload always renders with default options.
+        return loadPages(in_fileName, in_password, new ImageOptions());
+    }
+
+    com.belvovio.comparison.internal.c.a.ms.System.Collections.Generic.List<PageImage> loadPages(String in_fileName, String in_password,
+                                            ImageOptions in_imageOptions) {
         try {
             // Here the type code comes from the file name, not from the file's content as in
             // loadPagesFromStream.
             int fileType = DocumentHelper.getComparisonType(in_fileName);
             Stream fileStream = DocumentHelper.openFile(in_fileName);
             try {
-                // A fresh ImageOptions is used, so this overload always renders with default
-                // options.
-                return loadPagesByType(fileStream, in_password, new ImageOptions(), fileType);
+                // The options are handed on exactly as given; a null is not replaced by defaults
+                // here.
+                return loadPagesByType(fileStream, in_password, in_imageOptions, fileType);
             } finally {
                 // Closed in finally so the file is released whether rendering succeeds or throws.
                 fileStream.close();
